Conflict cards carry state over from earlier binds. When a card view is reused for an item that lacks a cycle start or end date, it keeps showing the previous item's date range, so the user reads a range that belongs to another class. Each bind also adds one more touch handler to the nested date list, so handlers pile up for as long as the card lives. A card should show only its own item's range, and a blank range when either end is missing. Touch handling should not grow with rebinding, and the inner list must still scroll inside the outer one.

Both problems have the same root: onBindViewHolder treats the holder as if it were new every time, while RecyclerView hands the same holder back for different items. Anything a bind sets only on some paths, or adds instead of replacing, survives into the next bind. The range text falls into the first group and the touch listener into the second.

The range first. cycleRangeView.setText runs only when both getCycle_date_start and getCycle_date_end pass EmptyUtils.isNotEmpty, and there is no other branch. For an item missing either end, the bind simply leaves the view alone. On a reused holder that means the text from the last item that had a full range stays on screen, under a different item's data. On a screen meant to help someone judge schedule conflicts, a wrong but plausible date range is worse than no range at all.

Take a holder first bound to an item running from 1 September 2024 to 15 January 2025. The view reads 2024年09月01日, the crossbar string, then 2025年01月15日. Now the holder is rebound to an item whose end date is empty. Under the present lines the condition is false, nothing is written, and the card still shows the September to January range. With the new else branch the same bind writes an empty string and the card shows no range. If it is then rebound to an item with both ends, the first branch writes the new range as it does today.

I could hide the view instead of blanking it, but that would mean restoring visibility in the other branch, and it might shift the rest of the card depending on how the row is laid out. Emptying the text is the smaller step and leaves visibility untouched. One consequence is worth knowing: a brand-new card with no range now has its text set to empty as well, where today it keeps whatever the row layout gives that view. That is probably nothing or a design placeholder, and neither is something a user should read as a range, but the layout is worth a glance.

The listener is the quieter fault. addOnItemTouchListener appends to a list inside RecyclerView; it does not replace the earlier listener the way setAdapter replaces the adapter. Since the call sits in the bind, a holder bound five times has five identical listeners on includeDateList. Each returns false from onInterceptTouchEvent, so none of them stops the dispatch and all five run for every intercepted event. Each of them also calls requestDisallowInterceptTouchEvent, which RecyclerView in turn announces to every registered listener, so the five produce twenty-five empty onRequestDisallowInterceptTouchEvent callbacks for one event. The outcome of the gesture is the same, but the work grows with every rebind and nothing ever removes the surplus.

The listener's body uses only the nested list. It reads neither the position nor any field of the bound item, so nothing about it needs a bind. The natural home is the ViewHolder constructor, right after the line that gives includeDateList its layout manager, which already follows the rule of setting things up once per holder. After the move, a holder bound five times still has exactly one listener, and one event leads to one disallow request and one callback.

The alternative is to keep the listener in the bind and remove the old one first. That needs a field to remember the previous instance and a remove call on each bind, all to end up with a listener that behaves identically. A single adapter-wide listener would also be possible, but it saves little over one small object per holder and would separate the code from the view it serves.

The gesture behaviour must not change in the move. The listener still asks the parents not to intercept and still returns false, so the nested list goes on handling the scroll itself. Registration now happens before the first bind rather than during it, which makes no difference because a card receives touches only once it is bound and attached. The child adapter is still rebuilt in each bind, because that part really does depend on the item.

Two comments need to follow the code. The one above the range condition says the range is written only when both ends are non-empty, and it should now also say that the view is blanked otherwise. The file's opening description mentions the touch listener right after the per-bind child adapter, so I want it to state that the listener is attached once per holder. Callers are unaffected: CheckVerificationConflictsActivity builds the adapter from a context and a list, substituting an empty list for null, and the constructor it uses stays as it is.

A test should reuse one holder. Bind it to an item with both dates, then to one missing the start, then to one missing the end, and expect empty range text after each of the last two; a further bind with both dates should bring a range back. For the listener, count the registrations on the nested list across creation and several binds, and expect one in total. A manual check that the inner list still scrolls within the outer one covers the gesture itself.

@@ -4,8 +4,10 @@
  * only its characters 24 to 26, in red, while a shorter one appears whole and uncolored. The card
  * may also show a formatted cycle date range, and it holds a nested vertical list of included
  * dates drawn by RVCheckVerificationConflictsChildAdapter. Each bind builds a fresh child adapter
- * for that item's dates. A touch listener on the nested list stops the outer scrolling parent from
- * intercepting gestures, so the inner list can scroll inside the outer one.
+ * for that item's dates. A touch listener on the nested list, attached once when the holder is
+ * created, stops the outer scrolling parent from intercepting gestures, so the inner list can
+ * scroll inside the outer one. Holders are recycled between items, so a bind must overwrite
+ * whatever the previous item left in the card.
  */
 package com.gartania.asbm.meetingmanager.scheduling.adapter;
 
@@ -100,39 +102,24 @@
             holder.includeDateList.setVisibility(View.VISIBLE);
             holder.customSettingView.setVisibility(View.GONE);
         }
-        // The range is written only when both ends are non-empty. Each end is a timestamp turned
-        // into a date, formatted as year, month and day, and the two are joined by the crossbar
-        // string resource.
+        // The range is shown only when both ends are non-empty; otherwise the view is blanked.
+        // Each end is a timestamp turned into a date, formatted as year, month and day, and the
+        // two are joined by the crossbar string resource.
         if (EmptyUtils.isNotEmpty(dataList.get(position).getCycle_date_start())
                 && EmptyUtils.isNotEmpty(dataList.get(position).getCycle_date_end())) {
             holder.cycleRangeView.setText(
                     DateUtil.date2String(DateUtil.timeStamp2Date(String.valueOf(dataList.get(position).getCycle_date_start())), "yyyy年MM月dd日")
                             + context.getResources().getString(R.string.crossbar)
                             + DateUtil.date2String(DateUtil.timeStamp2Date(String.valueOf(dataList.get(position).getCycle_date_end())), "yyyy年MM月dd日"));
+        } else {
+            // A recycled holder may still carry the range of the item it showed before.
+            holder.cycleRangeView.setText("");
         }
 
         // A new child adapter is created on every bind over this item's own include-date list, so
         // the nested rows always match the bound position.
         RVCheckVerificationConflictsChildAdapter adapter = new RVCheckVerificationConflictsChildAdapter(context, dataList.get(position).getInclude_date());
         holder.includeDateList.setAdapter(adapter);
-        // 触摸内部列表时阻止父布局拦截触摸事件
-        holder.includeDateList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                holder.includeDateList.requestDisallowInterceptTouchEvent(true);
-                // Returning false keeps this listener from consuming the touch, so the nested list
-                // still receives and scrolls with the gesture itself.
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-            }
-        });
     }
 
     @Override
@@ -166,6 +153,26 @@
             // The nested list gets its vertical layout manager once per holder rather than per
             // bind, so recycled holders keep it.
             includeDateList.setLayoutManager(new LinearLayoutManager(context));
+            // 触摸内部列表时阻止父布局拦截触摸事件
+            // Registered here and not in the bind, because RecyclerView appends item touch
+            // listeners instead of replacing them.
+            includeDateList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    includeDateList.requestDisallowInterceptTouchEvent(true);
+                    // Returning false keeps this listener from consuming the touch, so the nested
+                    // list still receives and scrolls with the gesture itself.
+                    return false;
+                }
+
+                @Override
+                public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                }
+
+                @Override
+                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                }
+            });
         }
     }
 }
